The menu holder repeats the same steps in attach, detach and whenAttached: read the held menu into a local, check it for null, then use it. The rule that an attached holder always has a menu is therefore spelled out three times and explained nowhere, and detach resets its flag even when nothing was attached. Please state that rule in one place and make the three methods shorter and easier to follow. Callers must notice nothing: same order of restoring, notifying and disposing, same failure when no menu is held, same public members.

Three methods here need the held menu as a non-null value, and each gets it the same way: copy this.menu into a local called configuratorMenu, pass it to Intrinsics.checkNotNull, then call something on it. In attach that something is restoreState, in detach it is dispose, in whenAttached it is the action. The preamble is as long as the work in each case, and anyone changing how a missing menu is treated has to find all three copies.

The deeper awkwardness is that the check stands for a rule nobody writes down. The attached flag and the menu field are two separate public fields, and nothing beside them says how they relate. The rule is that attach fills the menu before it sets the flag, and detach empties it. I want that sentence on the field itself, and the check in one private method, requireMenu, which reads the field, checks it and returns it.

A tempting alternative is to drop the flag and treat a non-null menu as attached. I reject it for two reasons. The field attached is read directly by other classes, such as ConditionalInvoker and ValueGetter, so it has to stay. The two also do not always agree: while restoreState runs, and after it if it throws, the menu is already set but the flag has not yet been raised by that call. Merging them would make a half-restored menu look attached. So both fields stay public with their names and types, and only the way they are consulted gets simpler.

In attach I keep a local variable instead of calling requireMenu each time. The local pins the menu that this call built. If a listener detaches the holder midway, the remaining listeners still receive that same menu today, because the loop uses the local and not the field. Reading the field again would throw at that point. The loop moves to a small method, notifyAttachListeners, which takes the menu as a parameter, so attach reads as a plain sequence: build, restore, mark, notify. The move is worth it mainly because the copy of the list deserves an explanation, and a method of its own gives that a natural home.

That copy matters when a listener calls register. With the holder attached and one listener A that registers B, the loop runs over a list holding only A. A adds B to attachListeners, and whenAttached runs B at once because the flag is already true. B therefore runs exactly once for this attachment, both under the present lines and under the new ones. Iterating attachListeners directly would fail with a concurrent modification or run B a second time, so the copy must survive the move.

In detach the outer condition becomes an early return. Take a holder that was never attached: today the block is skipped and false is written over false; afterwards the method simply returns, with the flag still false. For an attached holder, dispose runs first, then the menu becomes null, then the flag becomes false, in the same order as now. A second call in a row finds the flag false and does nothing, which matters because BaseFragment and ProcessingDialogFragment both detach. If dispose throws, the menu and the flag are left as they were in both forms, and I add a short comment so that nobody reorders those statements by accident.

The failure for a missing menu also stays. Suppose the factory passed to a fresh holder returns null. Today the field becomes null, Intrinsics.checkNotNull throws a NullPointerException, restoreState is never reached and attached stays false. With requireMenu the same check throws the same exception at the same moment, with the same state left behind. The only trace is one extra stack frame naming the helper. In whenAttached the flag is still tested first, so a detached holder never reaches the check, and the action still receives the menu directly.

Since requireMenu and notifyAttachListeners are private, nothing is added to what other classes can call. The fragments that attach with a null bundle, like PdfViewerDialogFragment, keep working, because the bundle still goes straight to restoreState without being inspected. The generic types hold as well: requireMenu returns T, which is what a Function1 over a supertype of T accepts.

Tests should pin the behaviour that a careless cleanup would break. One should attach a menu and check that state is restored while the flag is still false and that listeners run once it is true. Another should detach twice and expect a single dispose. A third should register from inside a listener and count one call for the new action. A last one should use a factory returning null and expect the exception together with an unattached holder.

@@ -20,6 +20,10 @@
 
     public boolean attached;
 
+    /**
+     * The held menu. Filled by attach before {@link #attached} is set, emptied by detach;
+     * code that relies on it being there goes through requireMenu.
+     */
     public T menu;
 
     /** Actions run each time a menu is attached. */
@@ -38,25 +42,22 @@
     public final void attach(View view, Bundle bundle, Function1<? super View, ? extends T> factory) {
         // Builds the menu from the view, then restores saved state before marking it attached.
         this.menu = factory.invoke(view);
-        T configuratorMenu = this.menu;
-        Intrinsics.checkNotNull(configuratorMenu);
+        T configuratorMenu = requireMenu();
         configuratorMenu.restoreState(bundle);
         this.attached = true;
-        for (Function1<? super T, Unit> listener : new ArrayList<>(attachListeners)) {
-            listener.invoke(configuratorMenu);
-        }
+        notifyAttachListeners(configuratorMenu);
     }
 
     /**
      * Safe to call twice; dispose only runs while attached.
      */
     public final void detach() {
-        if (this.attached) {
-            T configuratorMenu = this.menu;
-            Intrinsics.checkNotNull(configuratorMenu);
-            configuratorMenu.dispose();
-            this.menu = null;
+        if (!this.attached) {
+            return;
         }
+        // State is cleared last, so a dispose that throws leaves the menu attached.
+        requireMenu().dispose();
+        this.menu = null;
         this.attached = false;
     }
 
@@ -65,9 +66,7 @@
      */
     public final void whenAttached(Function1<? super T, Unit> action) {
         if (this.attached) {
-            T configuratorMenu = this.menu;
-            Intrinsics.checkNotNull(configuratorMenu);
-            action.invoke(configuratorMenu);
+            action.invoke(requireMenu());
         }
     }
 
@@ -81,4 +80,21 @@
         attachListeners.add(action);
         whenAttached(action);
     }
+
+    /** Returns the held menu; fails when there is none. */
+    private T requireMenu() {
+        T configuratorMenu = this.menu;
+        Intrinsics.checkNotNull(configuratorMenu);
+        return configuratorMenu;
+    }
+
+    /**
+     * Hands the menu to every listener. Works on a copy of the list, so a listener may
+     * register another one; that one is run by register itself.
+     */
+    private void notifyAttachListeners(T configuratorMenu) {
+        for (Function1<? super T, Unit> listener : new ArrayList<>(attachListeners)) {
+            listener.invoke(configuratorMenu);
+        }
+    }
 }
